The follow-list tests cover only half of each path. From my own profile they open the followers list but never the following list. From another user's profile they open the following list but only use the followers list for paging, never checking its order or its rows. The follow toggle is checked only on lists of my own account. Paging is never checked to stop once every follower is in, and only the followers screen is checked to survive a restart with one fragment. Each of these paths should be covered in the same way as its counterpart already is.

The first two tests reach each follow list the way a user does: they tap a count, check the intent with opens(), and then let rows() launch the activity and wait for the fragment's RecyclerView to hold an exact number of rows. The existing cases are lopsided.

On my own profile tab the first test opens only the followers list. It asserts that the zero following count opens nothing. My following list with a non-zero count, tapped from the profile tab, is never opened. Its type code, 100, is only checked on another user's profile.

On another user's profile it is the other way round. The second test opens Dana's following list and checks that it is newest first. Another user's followers list appears only in the paging check on JO, and that check looks at counts and nothing else. So nothing says that another user's followers list is newest first, or that its rows open the right profile.

The row toggle is covered only by theRowIndicatorFollowsAndUnfollows, and only on my own following and followers lists. That test shows what the indicator means. On my following list, Ann, whom I follow, shows icon_unfollow. On my followers list, Bob, whom I do not follow, shows icon_follow until I tap it. So the icon reflects my relation to the row's user. On my own lists that relation and the list owner's relation are easy to confuse. On another user's list they come apart, and that is where a mix-up would show. No case looks there today.

Paging has a similar gap. The second test scrolls JO's followers list to position 29 and waits until the adapter count equals backend().followers(JO).size(). That proves paging reaches the end. It does not prove paging stops there. If reaching the last row asked for another page and appended repeated rows, the wait would already have passed and the test would not notice.

The restart check at the end of the third test launches only the followers intent. It pauses, stops, restarts and resumes it, then asserts that fragmentContainer has exactly one child. The following intent goes through the same activity but is never checked. A wrong branch on the follow type could add a second fragment there without being caught.

First I pull the row-tap check out of the first test into a small helper, opensProfile(row, userId). It clicks comment_layout, takes nextStarted(), and asserts the UserProfileActivity class name and the "user_id" extra, the same three steps the first test performs inline now. The first test calls it with fan[0], so its checks stay exactly as strict. The new cases reuse it instead of repeating those lines.

I also pull the restart check into a helper, keepsOneFragment(intent). It performs the follow, pause/stop/restart/resume, settle and the single-child assertion that the third test does inline today. The third test then calls it for both getFollowersIntent and getFollowingIntent of me. I considered a loop over the two intents inside the test. Two named calls read better, and the helper's javadoc can state the rule once. The comment about the container holding a single fragment moves with the calls and now speaks of either list.

A new test mirrors the first one for my own following list. It creates "Idol", makes a new account, follows Idol, and opens the profile tab. It asserts that the followers count, zero because nobody follows me, starts nothing. Then it taps profile_following and expects type 100 with my id and exactly one row whose texts are "Idol" and "Idol's bio". Finally it checks that tapping that row starts Idol's profile. This follows the first test's pattern, where the follow is created before main() so the tab card shows the count. It relies on user() giving each account a bio of the form "name's bio", as the existing asserts do.

A second new test covers another user's followers list and the toggle on it. Ann and then Bob follow Cleo. I make a new account and follow Bob, then open Cleo's profile and wait until number_of_followers reads "2". Cleo follows nobody, so the following count must open nothing. The followers count must open type 101 for Cleo with two rows: "Bob", "Bob's bio", "Ann", "Ann's bio", since Bob followed after Ann. Bob's icon must be icon_unfollow because I follow him. Ann's must be icon_follow because I do not, even though both follow Cleo.

Tapping Ann's indicator must turn her icon to icon_unfollow. It must also make my following set on the backend exactly {Ann, Bob}. backend().following returns a list of ids, as the third test shows, and I compare it as a HashSet because this case is about membership, not order. java.util.* is already imported. I also assert that Cleo still has two followers on the backend, since a toggle on her list must change my follows only. Last, Bob's row must open Bob's profile.

The icons in that test are fetched once from rows 0 and 1 and used inside until() lambdas, so they must be effectively final locals. That is the same pattern the third test uses with icon. I place this test at the end of the class, after the restart change, so it sits next to the other toggle test.

For paging, once the count equals n, the test scrolls to n - 1, calls settle(), and asserts that the count is still n. With JO's backend holding, say, 34 followers, the present lines stop after waiting for 34. The new lines then scroll to position 33 and require that the adapter still holds 34 rows. A stray page would make it 35 or more and fail. If JO has exactly 30 followers, n is 30, the scroll goes to row 29 again, and the count must stay at 30. That is also the right claim.

Every existing assertion stays. The first and third tests keep their checks through the helpers, and the other changes only add cases or checks. The header comment gains a sentence about opensProfile(), and the class javadoc now mentions the newest-first order, the toggle on other users' lists and the restart rule, so the comments match what the class pins down. Nothing other tests use changes. JO, rows, tapCount and opens keep their names and signatures.

@@ -1,9 +1,11 @@
 /*
- * Tests of the follower and following lists: which profile counts open them, their order and
- * paging, and the follow toggle on each row. Users and follow links are created on the backend
+ * Tests of the follower and following lists, both of my own account and of other users: which
+ * profile counts open them, their order and paging (including that paging stops at the backend's
+ * count), the follow toggle on each row, and that a restart keeps one fragment. Users and follow
+ * links are created on the backend
  * first, and each list is reached through the intent that a tapped count starts. opens() checks
  * that intent's follow type and user id. rows() then launches it and waits for the list fragment
- * to fill.
+ * to fill. opensProfile() checks that a tapped row starts the profile of the row's user.
  */
 package com.galvezo.mobile.profile;
 
@@ -33,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Follower and following lists, a row opens the profile, follow from a row. */
+/**
+ * Follower and following lists, newest first, a row opens the profile, follow from a row of any
+ * user's list, one fragment after a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowListTest {
     /**
@@ -71,6 +76,22 @@
         return i;
     }
 
+    /** Taps a row and checks that it starts the profile of userId. */
+    static void opensProfile(View row, String userId) {
+        row.findViewById(R.id.comment_layout).performClick();
+        Intent next = nextStarted();
+        assertEquals(UserProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(userId, next.getStringExtra("user_id"));
+    }
+
+    /** Launches open, brings it back from a restart, and checks its container holds one fragment. */
+    static void keepsOneFragment(Intent open) throws Exception {
+        ActivityController<? extends Activity> c = follow(open);
+        c.pause().stop().restart().resume();
+        settle();
+        assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.fragmentContainer)).getChildCount());
+    }
+
     @Test
     public void myCountsOpenMyFollowersWhoseRowOpensTheirProfileButAZeroCountOpensNothing() throws Exception {
         String[] fan = user("Fan"), me = newAccount();
@@ -81,10 +102,19 @@
         // Followers open with type 101; the following list in the next test uses 100.
         RecyclerView rv = rows(opens(tapCount(card.findViewById(R.id.profile_followers)), 101, me[0]), 1);
         assertEquals(Arrays.asList("Fan", "Fan's bio"), texts(rv));
-        rv.getChildAt(0).findViewById(R.id.comment_layout).performClick();
-        Intent next = nextStarted();
-        assertEquals(UserProfileActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(fan[0], next.getStringExtra("user_id"));
+        opensProfile(rv.getChildAt(0), fan[0]);
+    }
+
+    @Test
+    public void myFollowingCountOpensMyFollowingWhoseRowOpensTheirProfileButAZeroCountOpensNothing() throws Exception {
+        String[] idol = user("Idol"), me = newAccount();
+        follow(me, idol[0]);
+        View card = list(profileTab(main())).getChildAt(0);
+        // Nobody follows me, so the followers count is zero and tapping it must open nothing.
+        assertNull(tapCount(card.findViewById(R.id.profile_followers)));
+        RecyclerView rv = rows(opens(tapCount(card.findViewById(R.id.profile_following)), 100, me[0]), 1);
+        assertEquals(Arrays.asList("Idol", "Idol's bio"), texts(rv));
+        opensProfile(rv.getChildAt(0), idol[0]);
     }
 
     @Test
@@ -110,6 +140,10 @@
         all.scrollToPosition(29);
         int n = backend().followers(JO).size();
         until(() -> all.getAdapter().getItemCount() == n);
+        // Once every follower is in, reaching the end again must not load a page that repeats rows.
+        all.scrollToPosition(n - 1);
+        settle();
+        assertEquals(n, all.getAdapter().getItemCount());
     }
 
     @Test
@@ -136,11 +170,36 @@
         row2.findViewById(R.id.image_indicator_container).performClick();
         until(() -> res((ImageView) row2.findViewById(R.id.image_indicator_image)) == R.drawable.icon_follow);
         assertTrue(backend().following(me[0]).isEmpty());
-        ActivityController<? extends Activity> c = follow(FollowListActivity.getFollowersIntent(RuntimeEnvironment.getApplication(), me[0]));
-        // When the activity comes back, its container must still hold a single fragment, not a
+        // When either list comes back, its container must still hold a single fragment, not a
         // second one added on restart.
-        c.pause().stop().restart().resume();
-        settle();
-        assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.fragmentContainer)).getChildCount());
+        keepsOneFragment(FollowListActivity.getFollowersIntent(RuntimeEnvironment.getApplication(), me[0]));
+        keepsOneFragment(FollowListActivity.getFollowingIntent(RuntimeEnvironment.getApplication(), me[0]));
+    }
+
+    @Test
+    public void anotherUsersFollowersComeNewestFirstAndTheirRowsFollowForMe() throws Exception {
+        String[] cleo = user("Cleo"), ann = user("Ann"), bob = user("Bob");
+        follow(ann, cleo[0]);
+        follow(bob, cleo[0]);
+        String[] me = newAccount();
+        follow(me, bob[0]);
+        UserProfileActivity p = UserProfileTest.profile(cleo[0]);
+        until(() -> text(p.getWindow().getDecorView(), R.id.number_of_followers).equals("2"));
+        // Cleo follows nobody, so her following count must open nothing.
+        assertNull(tapCount(p.findViewById(R.id.following_layout)));
+        RecyclerView rv = rows(opens(tapCount(p.findViewById(R.id.followers_layout)), 101, cleo[0]), 2);
+        // Bob followed Cleo after Ann, so Bob comes first.
+        assertEquals(Arrays.asList("Bob", "Bob's bio", "Ann", "Ann's bio"), texts(rv));
+        // The indicator shows whether I follow the row's user, not whether Cleo does.
+        ImageView bobIcon = (ImageView) rv.getChildAt(0).findViewById(R.id.image_indicator_image);
+        ImageView annIcon = (ImageView) rv.getChildAt(1).findViewById(R.id.image_indicator_image);
+        assertEquals(R.drawable.icon_unfollow, res(bobIcon));
+        assertEquals(R.drawable.icon_follow, res(annIcon));
+        rv.getChildAt(1).findViewById(R.id.image_indicator_container).performClick();
+        until(() -> res(annIcon) == R.drawable.icon_unfollow);
+        assertEquals(new HashSet<>(Arrays.asList(ann[0], bob[0])), new HashSet<>(backend().following(me[0])));
+        // Following from Cleo's list changes only my follows; Cleo keeps her two followers.
+        assertEquals(2, backend().followers(cleo[0]).size());
+        opensProfile(rv.getChildAt(0), bob[0]);
     }
 }
